Every change to a player's deck state needs a separate read and write: read the state, rebuild the record, then write it back. Resetting a player also means writing the empty state by hand. A single-step way to transform the stored state and to clear it would make changes shorter and less error-prone.

DeckState exposes only `get` and `set`, both going through `Attachments` with `TYPE`. Across the mod, most changes repeat the same pattern: `DeckState s = DeckState.get(player);` and then `DeckState.set(player, new DeckState(s.deckId(), ...))`. RAM spending, RAM gain in `MemoryBoost` and hack list changes are written this way. Tests that reset a player write `DeckState.set(p, DeckState.EMPTY)` directly. Nothing is wrong with these calls. They are wordy, though, and a caller could easily read from one player and write to another, or rebuild the record from a stale copy.

I want two helpers on the record, next to `get` and `set`. `update(Player, UnaryOperator<DeckState>)` reads the current state, applies the function and stores the result. It also returns the stored state, so a caller that needs the new RAM value has it without reading again. `clear(Player)` stores `EMPTY`. Both are built only on `get` and `set`. That keeps the dependency on `TYPE` having been registered exactly as it is now, and leaves the attachment, codec and `copyOnDeath` untouched. I use `UnaryOperator` from the standard library rather than a new functional interface. It needs one import beside `java.util.List`.

Existing callers keep compiling and behaving the same, because `get` and `set` do not change and nothing is renamed. The function passed to `update` receives exactly what `get` returns, which is `EMPTY` for a player with no stored data. Its result goes to `set` unchanged. I do not add special handling for a null result, to keep behaviour identical to calling `set` directly.

Take a player holding `DeckState("militech_paraline", 3f)`. Calling `update(p, s -> new DeckState(s.deckId(), s.ram() - 1f, s.hacks()))` stores and returns a state with RAM 2 and the same deck id and hacks. A following `get` gives that value. After `clear(p)`, `get(p)` equals `EMPTY`: an empty deck id, RAM 0 and no hacks. A test should pin down both points: that `update` returns the stored state, and that `clear` makes `get` equal `EMPTY`.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import jp.valrotix.nf.bus.api.SubscribeEvent;
 import jp.valrotix.nf.fml.common.EventBusSubscriber;
@@ -66,6 +67,21 @@
         Attachments.setData(player, TYPE, state);
     }
 
+    /**
+     * 現在のデック状態に関数を適用して書き戻す。書き込んだ状態を返す。
+     * 未初期化のプレイヤーでは関数は EMPTY を受け取る。
+     */
+    public static DeckState update(Player player, UnaryOperator<DeckState> fn) {
+        DeckState next = fn.apply(get(player));
+        set(player, next);
+        return next;
+    }
+
+    /** プレイヤーのデック状態を EMPTY に戻す。 */
+    public static void clear(Player player) {
+        set(player, EMPTY);
+    }
+
     @EventBusSubscriber(modid = "sandevistan", bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
         private Registration() {}
